The icon block always lays its icons out four to a row, whatever the module contains or however wide the screen is. A module with ten icons ends in a half-empty row, and a screen that needs another width cannot reuse this block. Let whoever builds the block choose how many columns the icon grid has, and let that choice change later, with a block already on display picking it up. A block for which nothing is chosen must keep four columns. A column count below one should be refused at once with an IllegalArgumentException.

The width of the icon grid is a literal. Each bind builds a GridLayoutManager with the number 4 and hands it to rvList, and the comment above it explains the block as the three-column setup with four columns instead. Nothing the constructor takes influences that number: it receives a YS041ViewModel and stores it, and that is all a caller can say. So the only way to get another width today is another adapter that differs in one digit, which the comment suggests has already happened once.

The need shows with simple numbers. With ten icons in the view model, the present lines give rows of four, four and two, so the last row is half empty. If the owner of the block picks five columns, the same ten icons fill two rows of five. With three icons, the present lines leave one empty cell on the right, while a count of three fills the row. If no count is chosen, ten icons still come out as four, four and two.

I want the count to be a property of the adapter, not of the view model. The view model supplies the icons, and the class behind it probably mirrors module data, so putting a layout decision there would spread this change for little gain. Deriving the width from the number of icons is also tempting, but it would change how existing blocks look without anyone asking for it. An explicit choice with four as the starting value leaves them alone.

Between a second constructor and a setter, I prefer the setter. YSModuleTransform creates the block with just the view model and adds it straight to its list of delegate adapters, so that constructor has to keep working as it is. A setter leaves it untouched and also covers a change after the block is on display, for example when the available width changes, which a constructor argument cannot do without replacing the adapter.

For the later change to be visible, storing the number is not enough, because the layout manager is only created during a bind. The setter therefore calls notifyItemChanged(0) after storing the value. The class comment says the item count is fixed at one, so position 0 is the whole block. The bind that follows makes a new GridLayoutManager from the field and replaces the old one on rvList. If the setter runs before the adapter is attached to anything, there is no observer to tell and the first bind simply reads the field. Setting the count it already has returns early, so the block is not rebuilt for nothing.

A count of zero or less makes no sense for a grid. GridLayoutManager itself refuses a span count below one, but that would only surface during a bind, far from the code that chose the number. I check it in the setter and throw IllegalArgumentException with the offending value in the message, before the field is touched, so the previous count survives. The IntRange annotation lets lint catch constant mistakes earlier; it enforces nothing at run time, so the explicit check stays. There is no upper limit, since a sensible maximum depends on the screen and on the icon layout.

Two comments would become false: the class description that promises a 4-column grid, and the one in the bind that says four columns. Both need new wording. What I still have to check is item_ys041_sub: if its root has a fixed width instead of filling its cell, wide counts could clip the icons, and callers should pick a count with that in mind.

A test should pin down that an adapter built with only a view model binds a grid with a span count of 4, and that after setColumnCount(5) a bind gives 5. It should also register an observer and expect one change for position 0 on a new value and none on a repeated one. Finally, setColumnCount(0) should throw, and the next bind should still use the earlier count.

@@ -1,5 +1,6 @@
 package com.cyvirel.base.vlayout.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -13,14 +14,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows one block whose binding holds a nested 4-column grid of icons taken from a single
+ * Shows one block whose binding holds a nested grid of icons, four columns wide unless
+ * {@link #setColumnCount(int)} asks for another width. The icons come from a single
  * YS041ViewModel. The base list stays empty, and getItemCount fixes the item count at one. Each
  * bind sets the view model on the binding and gives the grid a new adapter over its icons, with
  * this adapter handling clicks. A tap on an icon records a count event, then opens that icon's
  * target condition.
  */
 public class YS041IconAdapter extends BindingDelegateAdapter<YS041ViewModel> implements YS041EventHandler {
+    /**
+     * Columns of the icon grid as long as no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private YS041ViewModel viewModel;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public YS041IconAdapter(YS041ViewModel viewModel) {
         super(R.layout.item_ys041, null,
@@ -30,6 +38,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets how many columns the icon grid has. Without a call to this method the grid has four
+     * columns. A block that is already on display is bound again with the new count; its icons
+     * and their order stay the same.
+     *
+     * @param columnCount number of icons in each full row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The grid gets its layout manager during a bind, so the single item is bound again.
+        notifyItemChanged(0);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder<YS041ViewModel> holder, int position) {
@@ -37,8 +65,8 @@
             ItemYs041Binding binding = (ItemYs041Binding) holder.binding;
             binding.setViewModel(viewModel);
 
-            // Same setup as the three-column icon block, but with four columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), 4);
+            // Same setup as the three-column icon block, but with a column count that can be set.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), columnCount);
             binding.rvList.setLayoutManager(gridLayoutManager);
 
             BindingAdapter adapter = new BindingAdapter<>(R.layout.item_ys041_sub, this, viewModel.getIconViewModels());
